The numbers in a stream's statistics all start at zero, so a frame rate, bitrate, loss figure or jitter that nobody filled in looks exactly like a measured zero. An audio stream with no frame rate and a frozen video read the same, and an unknown loss passes for a perfect link.

Let readers ask, for each number, whether it was ever supplied. Existing getters must keep returning zero for a number that was not, so current callers see no difference. The one-line log summary should show such numbers as null instead of 0.

The seven numeric fields here are primitives: frameRate, bitrate and jitter are int, bytes, packets and packetsLost are long, and fractionLost is double. A primitive field has no empty state, so a new object already holds a frame rate of 0 and a fraction lost of 0.0 before anyone has said anything about the stream. The comment above the fields admits as much: an unset count reads as 0 rather than as missing.

That is a poor default for this kind of data, because zero is a meaningful reading for every one of these numbers. A video stream at zero frames per second is frozen, zero packets lost is a perfect link, and zero bitrate is a stall. The string fields do not have the problem, since an unset codec or resolution is null and a reader can tell. Only the numbers lose the distinction.

Take an object on which only the direction, the media type "audio" and a bitrate of 32000 are set. Today getBitrate returns 32000 and getFrameRate returns 0, and nothing on the object says that the second figure was never supplied. Take a second object, for a video stream, where setFrameRate(0) is called on purpose. Its getFrameRate also returns 0. The two answers are identical although one means "not applicable" and the other means "nothing is moving".

What I want is for the object to remember whether each number was given, and to let a reader ask. The least disruptive way is to change the private fields to their boxed types. Null then means "never set", exactly as it already does for the strings, and no second piece of state has to be kept in step with the first.

The obvious alternative is a boolean beside each number, or a set of flags, switched on in every setter. It works, but it stores the same fact twice, and the next person to add a number has to remember both halves. With a boxed field the value and its presence are one thing, and the setters need no attention at all: they keep their primitive parameters, and assigning an int to an Integer field boxes it.

Another option is a sentinel such as -1 for "unknown". I reject that because it leaks straight through the getters into code that does arithmetic. The code that turns these objects into call statistics adds getPackets and getPacketsLost to get a total, and a pair of -1 values would quietly produce a packet count of -2.

For the same reason I do not change the getters to return Integer, Long or Double. That same addition would unbox a null and throw. So each getter keeps its primitive return type and substitutes zero when the field is null, which is the value callers receive now. Presence is a separate question with its own method: hasFrameRate, hasBitrate, hasBytes, hasPackets, hasPacketsLost, hasFractionLost and hasJitter.

The prefix is a deliberate choice. An "is" prefix on a boolean method makes it a bean property, and a tool that walks bean properties would start reporting extra ones. A "has" prefix stays out of that convention and also reads naturally for a number that may or may not be there.

Going back to the two examples, the audio object still answers 0 from getFrameRate, but hasFrameRate is now false, while hasBitrate is true and getBitrate is still 32000. The video object answers 0 from getFrameRate and true from hasFrameRate. An explicit zero therefore counts as supplied, which is the whole point, and no value passed to a setter is treated specially.

The conditional in the getters deserves a moment's care, since mixing boxed and primitive operands can surprise. In frameRate == null ? 0 : frameRate, one branch is int and the other Integer, so the expression has type int and the boxed branch is unboxed only when it is chosen, which is only when it is not null. I write 0L for the long fields and 0.0 for fractionLost so that both branches plainly agree with the return type.

The summary text changes in one respect. A boxed number that holds a value concatenates to the same characters as the primitive, so an object with everything set prints as before. A number that was never set now prints as a bare null, so the audio example shows frameRate=null where it showed frameRate=0. That is worth having in a log, because it is where someone is most likely to misread an absent figure as a real one. The comment on the summary has to say so, next to what it already says about null strings. The byte count stays out of the summary, as its own comment states.

There are limits I should be plain about. Once a number is set there is no way back to unset, because the setters accept only primitives. I think that is right for an object that describes one reading, where a fresh object is the natural way to start over. Also, the code that fills these objects from the media library copies frame rate, bitrate, bytes, packets, fraction lost and jitter through the setters, so any number it passes counts as supplied, zero included. To benefit for audio frame rates, that code would probably have to skip the setter when the figure does not apply, which is a separate decision for that place.

One thing still has to be checked: whether anything serialises this class by reading its private fields through reflection. Such a tool would meet a null where it used to meet a zero. I consider that unlikely, since the uses I know of go through getters and setters, and anything that reads the getters gets the same values and types as now.

A test should pin three things for every number. On a new object the getter returns zero and the matching "has" method returns false. After the setter is called with zero, the getter still returns zero and the "has" method returns true. After an ordinary value, such as a fractionLost of 0.25, the getter returns that value exactly. One more case should check the summary on a partly filled object, with null for the numbers never set and plain digits for the ones that were, and confirm that setting packetsLost leaves hasFractionLost false, since neither figure is derived from the other.

@@ -8,31 +8,36 @@
  * One stream's statistics as SELBEMEX.getMediaStatistics reports them: uuid is the participant the
  * stream belongs to (null for audio), direction "in" or "out", mediaType "audio", "video" or
  * "presentation".
+ *
+ * Not every number applies to every stream. Each number has a "has" method that tells whether it
+ * was supplied; its getter returns 0 when it was not, so ask first where a real zero and a missing
+ * figure mean different things.
  */
 public class MediaStats {
     /**
-     * Every field starts at its default, null or zero, until a setter runs, so an unset count
-     * reads as 0 rather than as missing.
+     * Every field is null until a setter runs. The numbers are boxed for that reason: null means
+     * never supplied, while a zero passed to a setter is a reading like any other. Their getters
+     * turn null into 0, so callers that only do arithmetic need no check.
      */
     private String uuid;
     private String direction;
     private String mediaType;
     private String resolution;
     private String codec;
-    private int frameRate;
-    private int bitrate;
+    private Integer frameRate;
+    private Integer bitrate;
     /**
      * bytes is stored and has a getter, but toString leaves it out.
      */
-    private long bytes;
-    private long packets;
+    private Long bytes;
+    private Long packets;
     /**
      * packetsLost is a count and fractionLost a separate double; neither setter derives one from
      * the other or checks ranges.
      */
-    private long packetsLost;
-    private double fractionLost;
-    private int jitter;
+    private Long packetsLost;
+    private Double fractionLost;
+    private Integer jitter;
 
     public String getUuid() {
         return uuid;
@@ -78,7 +83,14 @@
     }
 
     public int getFrameRate() {
-        return frameRate;
+        return frameRate == null ? 0 : frameRate;
+    }
+
+    /**
+     * False when no frame rate was supplied, as may be the case for audio; true for a supplied 0.
+     */
+    public boolean hasFrameRate() {
+        return frameRate != null;
     }
 
     public void setFrameRate(int frameRate) {
@@ -86,7 +98,14 @@
     }
 
     public int getBitrate() {
-        return bitrate;
+        return bitrate == null ? 0 : bitrate;
+    }
+
+    /**
+     * Whether a bitrate was supplied; a supplied 0 counts.
+     */
+    public boolean hasBitrate() {
+        return bitrate != null;
     }
 
     public void setBitrate(int bitrate) {
@@ -94,7 +113,14 @@
     }
 
     public long getBytes() {
-        return bytes;
+        return bytes == null ? 0L : bytes;
+    }
+
+    /**
+     * Whether a byte count was supplied; a supplied 0 counts.
+     */
+    public boolean hasBytes() {
+        return bytes != null;
     }
 
     public void setBytes(long bytes) {
@@ -102,7 +128,14 @@
     }
 
     public long getPackets() {
-        return packets;
+        return packets == null ? 0L : packets;
+    }
+
+    /**
+     * Whether a packet count was supplied; a supplied 0 counts.
+     */
+    public boolean hasPackets() {
+        return packets != null;
     }
 
     public void setPackets(long packets) {
@@ -110,7 +143,15 @@
     }
 
     public long getPacketsLost() {
-        return packetsLost;
+        return packetsLost == null ? 0L : packetsLost;
+    }
+
+    /**
+     * Whether a count of lost packets was supplied. True with a count of 0 means that nothing was
+     * lost; false means that the loss is unknown. Says nothing about fractionLost.
+     */
+    public boolean hasPacketsLost() {
+        return packetsLost != null;
     }
 
     public void setPacketsLost(long packetsLost) {
@@ -118,7 +159,14 @@
     }
 
     public double getFractionLost() {
-        return fractionLost;
+        return fractionLost == null ? 0.0 : fractionLost;
+    }
+
+    /**
+     * Whether a lost fraction was supplied; a supplied 0 counts. Says nothing about packetsLost.
+     */
+    public boolean hasFractionLost() {
+        return fractionLost != null;
     }
 
     public void setFractionLost(double fractionLost) {
@@ -126,7 +174,14 @@
     }
 
     public int getJitter() {
-        return jitter;
+        return jitter == null ? 0 : jitter;
+    }
+
+    /**
+     * Whether a jitter was supplied; a supplied 0 counts.
+     */
+    public boolean hasJitter() {
+        return jitter != null;
     }
 
     public void setJitter(int jitter) {
@@ -136,7 +191,8 @@
     @Override
     public String toString() {
         // Strings are printed in quotes and numbers bare; a null string field shows as null inside
-        // the quotes.
+        // the quotes, and a number that was never supplied as a bare null, which keeps it apart
+        // from a measured 0.
         return "MediaStats{" +
                 "uuid='" + uuid + '\'' +
                 ", direction='" + direction + '\'' +
